The gift image turns a fixed one degree each time it is drawn, so its speed follows the display's redraw rate. The same animation runs twice as fast on a screen that redraws twice as often, and a screen cannot ask for a slower, faster or counterclockwise spin. Let callers choose a rotation speed in degrees per second, with the sign giving the direction. At a chosen speed, stopping and restarting should resume from the held angle, and a long gap between draws should not make the image leap. Views that choose no speed must behave as they do now.

The rotation today lives in one call in onDraw: once isInit is true, each draw does mMatrix.postRotate with a literal 1 as the angle. Nothing in that call knows about time. The speed is therefore one degree multiplied by however many draws happen in a second, which is a property of the device and of whatever else causes redraws, not of the screen that shows the gift.

In numbers, a view drawn 60 times a second turns 60 degrees in that second, and a view drawn 120 times a second turns 120. The first takes six seconds for a full turn and the second takes three. The literal is also positive, so the only direction available is clockwise on screen.

The smallest option would be to replace the 1 with a settable number of degrees per draw. That gives control over direction and rough speed, but it keeps the dependence on redraw rate, which is the real fault. I want the setting expressed in degrees per second and the step computed from the time since the previous step. An animator from the platform would also give time-based motion, but it would put a second driver beside the draw loop that already advances mMatrix, and the two would have to be kept in agreement about centering. Keeping the step inside onDraw leaves one place that turns the bitmap.

Existing screens must not change, so zero is the default speed and means the present behaviour: nextStep returns 1 and the postRotate call gets exactly the angle it gets now. Zero is a natural marker here, because a view that should stand still already has stopRotate. Negative values need no special handling, since the sign simply carries through the multiplication.

With a chosen speed of 90, a draw 16 ms after the last step turns the bitmap 1.44 degrees, and a draw 8 ms after it turns 0.72. Over the same stretch of time both add up to the same angle, whereas the current line gives 1 degree for each of those draws. With a speed of -90, the 16 ms draw gives -1.44, so the image goes the other way at the same pace.

The first timed step has no earlier step to measure from. I use 0 in mLastStepTime for that state and let the step be zero degrees while recording the time. This has a consequence for the redraw loop: ImageView asks for another draw from setImageMatrix only when the matrix it receives differs from the one it holds. A zero step leaves the matrix equal, so the animation could stop on its very first draw. In timed mode I therefore call invalidate explicitly after setImageMatrix while rotation is on. The default mode always steps by one degree, so its loop stays as it is.

Stopping needs care as well. The present postRotate runs on every draw with isInit set, even when isRotate is false, and only the setImageMatrix call below it is guarded. The image holds its angle, but mMatrix moves on with each redraw, so a later restart can jump. For a chosen speed I return a zero step while stopped, which makes a restart continue from the angle on screen. I leave the default mode's drift alone, because views that choose no speed are meant to see no difference. stopRotate also clears mLastStepTime, so time spent stopped is never counted even if no draw happens in between.

A long gap while rotation is still on is a separate case, for example when the view is not drawn for some seconds. Measured plainly, a five second gap at speed 90 would be a 450 degree step, seen as a leap of a quarter turn beyond the full one. I cap the counted time at 100 ms, so that gap contributes 9 degrees. The cost is that a view drawn less often than ten times a second turns slower than asked, which seems a fair trade, as such an animation is already visibly broken up.

A new bitmap restarts the centering, since setImageBitmap sets isInit to false. I clear mLastStepTime there too, so the time measured for the previous bitmap does not leak into the first turn of the new one. In the setter I clear it only when the speed goes back to zero. Clearing it on every call would be wrong: a caller who eases the speed a little on every frame would make every step a first step, and the image would never move.

For the clock I take SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. That needs one import. The header comment also has to change, because it says the bitmap turns one degree on each draw, and that is now true only of the default.

A test should pin down the default first: with no speed set, each draw after centering turns the matrix by one degree. Then, with a controlled clock and speed 90, it should check a zero first step that still leads to another draw, 1.44 degrees after 16 ms, the opposite sign for -90, and 9 degrees after a five second gap. Two more cases matter: redraws while stopped leave the matrix unchanged at a chosen speed, and setting the same speed before every draw does not stall the rotation.

@@ -1,7 +1,8 @@
 /*
  * Image view that centers its bitmap with an image matrix, optionally shifted down by yOffset and
- * doubled in size. While rotation is on, it then turns the bitmap one degree about that center on
- * each draw. The centering is redone on the first draw after each new bitmap.
+ * doubled in size. While rotation is on, it then turns the bitmap about that center on each draw,
+ * by one degree or, if a speed was set, by the angle due for the time since the last step. The
+ * centering is redone on the first draw after each new bitmap.
  */
 package widget.ui.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +30,19 @@
     private boolean isRotate = false;
     private Matrix mMatrix = new Matrix();
     private int yOffset = 0;
+    /**
+     * Longest time in milliseconds that one timed step may count, so that a gap between draws does
+     * not make the image leap.
+     */
+    private static final long MAX_STEP_TIME = 100;
+    /**
+     * Degrees per second, negative for counterclockwise. Zero means one degree per draw.
+     */
+    private float mRotateSpeed = 0;
+    /**
+     * Uptime of the last timed step, or 0 if the next step has nothing to measure from.
+     */
+    private long mLastStepTime = 0;
 
     public GiftRotateView(Context context) {
         super(context);
@@ -63,6 +78,7 @@
         bWidth = bitmap.getWidth();
         bHeight = bitmap.getHeight();
         isInit = false;
+        mLastStepTime = 0;
         super.setImageBitmap(bitmap);
     }
 
@@ -70,7 +86,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInit) {
-            mMatrix.postRotate(1, mWidth / 2, mHeight / 2 + yOffset);
+            mMatrix.postRotate(nextStep(), mWidth / 2, mHeight / 2 + yOffset);
         } else {
             if (bHeight != 0 && bWidth == 0) {
             }
@@ -89,6 +105,11 @@
         // its last applied angle.
         if (isRotate) {
             setImageMatrix(mMatrix);
+            if (mRotateSpeed != 0) {
+                // A timed step can be zero degrees; an unchanged matrix requests no redraw, so ask
+                // for the next one here.
+                invalidate();
+            }
         }
     }
 
@@ -98,7 +119,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the image turns while rotation is on, whatever the redraw rate. May be called
+     * at any time, also during rotation.
+     *
+     * @param degreesPerSecond positive for clockwise, negative for counterclockwise, or 0 for the
+     *                         default of one degree per draw
+     */
+    public void setRotateSpeed(float degreesPerSecond) {
+        mRotateSpeed = degreesPerSecond;
+        if (degreesPerSecond == 0) {
+            mLastStepTime = 0;
+        }
+    }
+
+    /**
+     * Returns the degrees to turn on this draw. At a set speed this is zero while stopped, so that
+     * a restart goes on from the angle on screen.
+     */
+    private float nextStep() {
+        if (mRotateSpeed == 0) {
+            return 1;
+        }
+        if (!isRotate) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        if (mLastStepTime != 0) {
+            elapsed = Math.min(now - mLastStepTime, MAX_STEP_TIME);
+        }
+        mLastStepTime = now;
+        return mRotateSpeed * elapsed / 1000;
+    }
+
     public void stopRotate() {
         isRotate = false;
+        mLastStepTime = 0;
     }
 }
